A web fragment's position can be reassigned after creation, but the new value is lost when onCreate runs later or the fragment is recreated, so it reacts to the wrong page's selection. The latest assigned position should be the one that onCreate picks up.

position is a plain mutable property that starts at 0. createWebFragment stores its own position value in the arguments Bundle, and onCreate unpacks that Bundle into the fields. Assigning position afterwards changes only the field, so the Bundle still holds the value from creation time. LibraryPageAdapter obtains its fragments through createWebFragment, and it or the pager code probably reassigns position when tabs move, though I still have to check who does so. Since onAppeared is triggered only for the fragment's own position, a stale value means that the wrong page selection counts as this fragment's appearance.

Take a fragment created with position 2 and later assigned 1. Under the present property the field is 1 but the Bundle still says 2, so a fragment recreated from those arguments starts at 2 and ignores the selection of page 1. With a setter that also writes KEY_POSITION, the Bundle says 1 and the recreated fragment starts at 1. The same applies when 1 is assigned before the first onCreate: today onCreate overwrites it with 2, and afterwards it stays 1. A caller can notice that second difference, and it is wanted.

The obvious alternative is to save position in onSaveInstanceState and prefer that value in onCreate. I decide against it because a pager adapter can build a new fragment with fresh arguments and hand it old saved state, and then an outdated position would win over the correct one. Keeping the value in the arguments leaves a single source. I change the existing Bundle in place rather than assign a new one, because Fragment refuses setArguments once it is added and its state is saved.

The initializer sets the backing field directly, so the setter does not run during construction. A fragment without arguments keeps today's behaviour, because the safe call skips the write. When onCreate assigns position, it writes the value it has just read back to the same key, which is harmless. Two comments need adjusting, since a recreated fragment no longer always reads the creation-time position. A test should create a fragment with position 2, assign 1, and check that the arguments hold 1 and that position is still 1 after onCreate. It should also check that assigning position without arguments does not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows web content in a fragment through a WebViewWrapper, and hands loading and page behaviour
  * to a WebFragmentController. createWebFragment packs the arguments into a Bundle, which onCreate
- * unpacks into fields. onCreateView builds the wrapper. onViewCreated then resolves the link
+ * unpacks into fields. A position assigned later is written back to that Bundle, so that onCreate
+ * always reads the latest one. onCreateView builds the wrapper. onViewCreated then resolves the link
  * opener and the login-state provider in a coroutine, builds and loads the controller, and
  * completes the `controller` deferred so that waiting callers resume. Page-change callbacks
  * trigger onAppeared only for this fragment's own position. onDestroyView unregisters the
@@ -27,7 +28,18 @@
 
 class WebFragment : Fragment(), TabConfigEquality, ScrollableFragment, SectionFrontChangeNotifier.FrontSectionChangeNotifierListener {
     private var contentUrl: String? = null
+
+    /**
+     * Also kept in the arguments Bundle, so that a position assigned after creation is the one
+     * onCreate reads, both on its first run and in a recreated fragment.
+     */
     override var position: Int = 0
+        set(value) {
+            field = value
+            // Changes the Bundle in place, because setArguments throws once the state is saved.
+            arguments?.putInt(KEY_POSITION, value)
+        }
+
     internal var navigationSource: NavigationSource? = null
     internal var urlContentTokenFragmentKey: String? = null
     internal var requestToken: UrlContent.TokenSource? = null
@@ -175,7 +187,8 @@
 
         /**
          * Stores every setting in the arguments Bundle so a recreated fragment reads the same
-         * values in onCreate. Null optional values are left out and later read back as null.
+         * values in onCreate, except for a position that has been reassigned since, which replaces
+         * the one given here. Null optional values are left out and later read back as null.
          */
         fun createWebFragment(
             contentUrl: String,
